When loading the send info for a book fails, the screen never finds out. The error is swallowed, so the user is probably left looking at a send page that stays unfilled, with no message and no way to try again. The presenter should let a screen opt in to being told about that failure, on the main thread, with the cause and the book the request was for, so it can show something and repeat the load. Nothing should arrive once the activity is gone or finishing. Screens that do not opt in must behave exactly as they do now.

The send-info request ends in an error consumer whose body is empty. The comment above it says why it exists at all: without one, RxJava would report the failure as OnErrorNotImplementedException. It also admits the cost, which is that the view gets no callback when this request fails. So the failure is kept from being reported as unhandled, and that is all that happens to it.

That matters more here than for an optional extra. The activity asks for the info with its mBookId, and later takes the id for the save from the model it holds, mVipRightSendModel.id. If the load fails, that model is probably never set, so the user probably faces an empty page and a send action that has nothing to work with. The screen cannot react, because from its side a failed load looks the same as one that is still running.

The obvious route would be another failure method on the view, in line with how a failed save is handled. I decide against it because the view interface lives in the contract, and every implementer would have to gain the method at the same time. That turns a small opt-in into a forced change. An optional listener on the presenter gives the same information and leaves the contract alone. The activity keeps the presenter in a field of its concrete class, so it can reach a setter that is not part of the contract.

I also consider an automatic retry inside the chain and leave it out. It would hide short outages, but a lasting failure would still end in silence, and the presenter would be choosing a retry policy that belongs to the screen. Telling the screen comes first, and with that in place the screen can offer its own retry button.

For that retry to be easy, the callback needs to carry the book id as well as the throwable. The bookId parameter is already in scope for the anonymous consumer, so handing it over costs nothing. A listener can pass it straight back to onRequestVipRightSendInfo, and if two loads for different books overlap it can tell which one failed. One thing to avoid on the screen's side is repeating the request unconditionally from inside the callback, since that would loop for as long as the network is down. A user action should sit in between.

Take a load for book 42 that fails with an IOException while the activity is on screen. Under the present lines accept runs with that exception, does nothing, and the screen hears nothing. With a listener set, the new lines call onSendInfoFailure with 42 and the same IOException. Take book 7 failing with no listener set: the field is null, the call is skipped, and the result is the same silence as today, still without OnErrorNotImplementedException because the consumer is still supplied.

The callback must follow the same lifetime rule as the others. The comment at the top says the success consumers and the save-failure consumer first check that the activity still exists and is not finishing; the send-info error consumer is the one left out, which was harmless while it did nothing. Now that it can lead to a dialog or a view update, it needs the same check ahead of the listener call. If the activity is finishing when the IOException for book 42 arrives, nothing is delivered. Once the check is there, the top comment has to say that every consumer makes it.

The listener is held by a plain strong reference, like the view. A weak one would be a trap: a screen that passes an anonymous listener and keeps no reference of its own could lose it to garbage collection before the failure arrives. Since the presenter already holds the view strongly, a listener belonging to the same screen adds no new kind of retention. Passing null clears it.

The field is read when the failure arrives, not when the request starts. A listener set just after the request has begun therefore still hears of its failure, and one cleared in the meantime does not. The consumers run on the main thread after the switch back from the io scheduler, so as long as the setter is called from the main thread too, which is the natural place for a screen, there is no race between setting and reading.

One subtlety deserves a line in the documentation. RxJava also routes an exception thrown by the success consumer to the error consumer. If the view throws while filling itself in, that exception is swallowed today as well, and it will now reach the listener. I think that is right, because the page has not been filled properly in that case either, but the throwable should not be assumed to be a network error.

A test should replace the io and main-thread schedulers with immediate ones and make the api call fail. It should pin down that a set listener gets exactly one call with the requested id and the same throwable, that with no listener or after clearing it nothing is called and nothing escapes to RxJava's global error handler, and that a finishing activity gets no call. A successful load should leave the listener untouched. How the static api call can be made to fail in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the two send-screen requests off the main thread and hands their results to the view on the
  * main thread. Each request starts from one dummy item, switches to the io scheduler so the api
  * call inside flatMap runs there, then switches back before the consumers run. The activity is
- * held weakly, and the success consumers and the save-failure consumer first check that it still
- * exists and is not finishing. The view reference is strong and set once in the constructor.
+ * held weakly, and every consumer first checks that it still exists and is not finishing. The view
+ * reference is strong and set once in the constructor. A failed save goes to the view; a failed
+ * send-info load goes to an optional listener, which is also held strongly and may be replaced or
+ * cleared at any time.
  */
 package io.zaltevia.valmeto.contentactivty.send;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -21,16 +24,45 @@
 import java.lang.ref.WeakReference;
 
 public class VipRightSendPresenter implements VipRightSendContract.VipRightSendPresenter{
+    /**
+     * Receives a failed send-info load. Called on the main thread, and only while the activity
+     * still exists and is not finishing.
+     */
+    public interface OnSendInfoFailureListener {
+        /**
+         * @param bookId    the id the failed request was made with; passing it to
+         *                  onRequestVipRightSendInfo again repeats the request
+         * @param throwable what ended the request; this can also be an exception thrown while
+         *                  the view handled the result
+         */
+        void onSendInfoFailure(long bookId, Throwable throwable);
+    }
+
     private VipRightSendContract.VipRightSendView mView;
     /**
      * Weak so a pending request does not keep the activity alive; a cleared reference or a
      * finishing activity drops the result.
      */
     private WeakReference<FragmentActivity> mRef;
+    /**
+     * Null until the screen sets one; while it is null a failed send-info load is dropped. Read
+     * when the failure arrives, not when the request starts.
+     */
+    private OnSendInfoFailureListener mSendInfoFailureListener;
 
     public VipRightSendPresenter(VipRightSendContract.VipRightSendView view,FragmentActivity activity){
         this.mRef=new WeakReference<>(activity);
         this.mView=view;
+    }
+
+    /**
+     * Sets who is told when a send-info load fails. The view itself is not told, so without a
+     * listener the failure stays silent. Call this on the main thread.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnSendInfoFailureListener(@Nullable OnSendInfoFailureListener listener) {
+        this.mSendInfoFailureListener=listener;
     }
 
     @Override
@@ -64,6 +96,11 @@
                 });
     }
 
+    /**
+     * Loads the send info for one book. A result goes to the view, a failure to the listener set
+     * with setOnSendInfoFailureListener, if there is one. May be called again with the same id
+     * to repeat a failed load.
+     */
     @Override
     public void onRequestVipRightSendInfo(long bookId) {
         Observable.just(1)
@@ -89,11 +126,17 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Supplying an error consumer, even an empty one, keeps RxJava from reporting
-                    // the failure as OnErrorNotImplementedException; the view gets no callback
-                    // when this request fails.
+                    // Supplying an error consumer keeps RxJava from reporting the failure as
+                    // OnErrorNotImplementedException, even when no listener is set. The view gets
+                    // no callback when this request fails; only the listener hears of it.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if(mRef.get()==null||mRef.get().isFinishing()){
+                            return;
+                        }
+                        if(mSendInfoFailureListener!=null) {
+                            mSendInfoFailureListener.onSendInfoFailure(bookId,throwable);
+                        }
                     }
                 });
     }
